A workbench group row shows only its title, so users must scan every child's badge to learn whether a group has anything pending. Let a screen opt in, through a `showGroupTips` property on the adapter, to seeing the total of the visible children's numeric tips after the group title, capped like the child badges. Titles must stay as they are for screens that do not opt in.

The group `convert` writes `menuModel?.title` into `tv_title` and separately passes the children whose `visible` is true to a `ChildrenAdapter`. Each child's `tips` count is only used inside that nested adapter, where a positive count makes `tv_tips` visible. The group row therefore has the data for a total but never computes one. What is needed is a sum over the same filtered children, shown next to the title.

I append the total to the title text, because a separate badge view would need a change to the group layout, and this adapter can do the job alone. The behaviour sits behind `showGroupTips`, a property that defaults to false, in the same style as `onItemClick`. `WorkBenchFragment` creates the adapter with no arguments, so its titles do not change until it sets the property. Unlike `onItemClick`, the property is read during binding, so it must be set before the data arrives or be followed by a rebind. Its KDoc should say so.

The filtered list has to be computed before the title, and I reuse that one list for both the sum and `setNewData`. This way a hidden child cannot add to a total that the user is unable to account for. Take a group titled "Approvals" with visible children whose tips are "3", "4" and "2.5", plus a hidden child with "40". Today the title is "Approvals". With the option on it becomes "Approvals (7)", because "2.5" is not all digits and the hidden child is filtered out. If the visible tips are "5" and "120", the total is 125 and the title reads "Approvals (99+)".

The 99 limit currently stands inline where the badge text is set. Copying it would let the title and the badges drift apart, so I move it into `formatTips` in a private companion object, which the nested `ChildrenAdapter` can also call. The badge text stays the same: 7 still gives "7" and 150 still gives "99+". The sum is a `Long`, so several large counts do not wrap around as an `Int` total could, and the badge converts its own count with `toLong()`. In `sumTips`, the `isDigitsOnly` check is necessary because `toLongOrNull` alone would accept "-3". The child badge probably applies the same digits rule before its `tips > 0` check, and the two should be kept in step.

Null or empty tips add zero, as does a digit string too long for a `Long`. A null children list gives a total of zero, and a zero total leaves the title without a suffix. A test should pin down the unchanged title with the option off, the exclusion of hidden children and of "2.5", the absence of a suffix at zero, and the boundary where 99 shows "99" and 100 shows "99+".

@@ -30,13 +30,32 @@
      */
     var onItemClick: (MenuModel) -> Unit = { }
 
+    /**
+     * Appends the total of the visible children's tips to the group title, e.g. "Title (7)".
+     * Read at bind time, so set it before the data or rebind afterwards.
+     */
+    var showGroupTips: Boolean = false
+
+    private companion object {
+        // Tips that are not all digits, such as "-3" or "2.5", add nothing to the total.
+        fun sumTips(children: List<MenuModel>?): Long =
+            children.orEmpty().fold(0L) { total, child ->
+                total + (child.tips?.takeIf { TextUtils.isDigitsOnly(it) }?.toLongOrNull() ?: 0L)
+            }
+
+        fun formatTips(tips: Long): String = if (tips > 99) "99+" else tips.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, menuModel: MenuModel?) {
-        helper.setText(R.id.tv_title, menuModel?.title ?: "")
+        // Keeps only children whose visible is exactly true, so a null visible hides the child; a
+        // null children list gives null data.
+        val children = menuModel?.children?.filter { it.visible == true }
+        val title = menuModel?.title ?: ""
+        val groupTips = if (showGroupTips) sumTips(children) else 0L
+        helper.setText(R.id.tv_title, if (groupTips > 0) "$title (${formatTips(groupTips)})" else title)
         val recyclerView = helper.getView<RecyclerView>(R.id.view_part_listview)
         val adapter = ChildrenAdapter()
-        // Keeps only children whose visible is exactly true, so a null visible hides the child; a
-        // null children list gives null data.
-        adapter.setNewData(menuModel?.children?.filter { it.visible == true })
+        adapter.setNewData(children)
         // position indexes the filtered list, so the model handed out is the visible child that
         // was tapped.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -63,7 +82,7 @@
                     if (tips > 0) {
                         helper.getView<TextView>(R.id.tv_tips)?.setVisible(true)
                         //超过 99 处理
-                        helper.getView<TextView>(R.id.tv_tips)?.text = if (tips > 99) "99+" else tips.toString()
+                        helper.getView<TextView>(R.id.tv_tips)?.text = formatTips(tips.toLong())
                     } else {
                         helper.getView<TextView>(R.id.tv_tips)?.setVisible(false)
                     }
